The friend statistic page always averages the last 30 days. The window is fixed inside the fragment, so a screen that wants a friend's weekly or quarterly average would need a separate copy of the page. The page should accept an optional window length in days through its arguments, next to the friend's uid. When the argument is absent, not an integer or not positive, the page should keep today's 30-day behaviour. Existing callers that pass only the friend's uid must see exactly what they see now, including the "since" date.

In `onCreate` the filter is built as `new RecordFilter(true, 30, -1, true, true, false)`. That literal 30 is the only place the window length is chosen. The second constructor argument is probably what ends up in `recordFilter.duration`, because `updateUI` reads `recordFilter.duration` to move the "since" date back by `duration * -1 + 1` days. `prepareRecordData` hands the same filter to `MeasureRecordFilterUtil.getRecordsByFilter`. So one number controls both which friend records are averaged and which date the label shows, and nothing outside the class can change it.

The fragment already takes its input from the arguments bundle. `initComponent` reads `"friend_uid"` with `getArguments().getString`, and the adapter creates the page through the no-argument `newInstance()` and then supplies those arguments. An extra optional key in the same bundle is the natural way to carry the window length. It survives recreation the same way the uid does, and the adapter has no new method to learn.

I am not adding a `newInstance(int)` overload that builds its own bundle. The adapter sets the arguments itself after calling `newInstance()`, so a bundle made inside the factory would probably be replaced. A caller would then believe it asked for seven days and silently get thirty. A public key constant, `ARG_DURATION_DAYS` with the value `"duration_days"`, lets any caller that already builds the uid bundle add one `putInt`. `DEFAULT_DURATION_DAYS` = 30 keeps the current number in one named place.

Reading the value goes into a small static helper, `resolveDurationDays(Bundle)`, and `onCreate` passes its result into the constructor in place of the literal. The helper returns the default when the bundle is null or has no value under the key. It also returns the default when the stored value is below 1. A window of 0 would make the since date `0 * -1 + 1` = one day after today. A negative window such as -5 would push it six days ahead, and the filter would probably select nothing useful. Falling back is better than showing a future "since" date. If the key holds something other than an int, `Bundle.getInt` returns the default it is given, so that case also lands on 30. There is no upper cap. A long window such as 365 is a legitimate request, and the since date simply reaches further back.

Take a bundle holding only `friend_uid`. Today the filter gets 30 and the label shows a date 29 days before today. With the helper, `containsKey` is false, so 30 is passed and the label shows the same date. The averages come from the same filtered, per-day records. Now take a bundle with `friend_uid` and `duration_days` = 7. Today that key is ignored and the page still averages 30 days back to 29 days ago. With the helper the filter gets 7, so the page should average only the last week's daily entries and show a since date six days before today. If `duration_days` = 0, the helper gives 30 and the page behaves exactly as it does today.

Nothing else in the computation needs to change. `updateUI` already derives the date from `recordFilter.duration` rather than from a literal, so it follows the new value automatically. Its inline example about duration 30 stays correct because it describes that case only. The class comment at the top says what `onCreate` reads from the arguments, so I extend it to name the optional `"duration_days"` argument and its fallback. Otherwise that comment would describe only half of what the method consumes.

The adapter keeps calling `newInstance()` and passing only the uid, so it compiles and behaves as before. Since the key is optional, no saved state or stored format is involved. The arguments bundle is the only carrier, and older bundles without the key resolve to the old window.

A test should pin down the helper's mapping. A null bundle, a bundle without the key, 0, -5 and a String stored under the key should all give 30. A bundle holding 7 should give 7, and one holding 365 should give 365. At the fragment level, a test should start the page with `duration_days` = 7 and check that the since label shows the date six days before today. It should also start the page with only `friend_uid` and check that the label still shows the date 29 days before today.

@@ -1,7 +1,9 @@
 /*
  * Friend version of the statistic page: it shows average systolic, diastolic and pulse values from
  * a friend's shared records over a recent window, coloring the pressure values by level. onCreate
- * looks up the friend's shared data from the "friend_uid" argument. Each onStart copies the
+ * looks up the friend's shared data from the "friend_uid" argument and takes the window length
+ * in days from the optional "duration_days" argument (30 when it is absent or not positive).
+ * Each onStart copies the
  * friend's records once retrieval has finished and then recomputes the figures. Unlike the
  * personal statistic page, it subscribes to no events, so the numbers change only when the
  * fragment starts again.
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class BpStatisticFriendFragment extends FragmentBase {
+    /**
+     * Optional int argument giving the number of days, counting today, that the averages cover.
+     * It sits in the same arguments bundle as "friend_uid".
+     */
+    public static final String ARG_DURATION_DAYS = "duration_days";
+    /** Window used when ARG_DURATION_DAYS is absent or not positive. */
+    public static final int DEFAULT_DURATION_DAYS = 30;
+
     private TextView labelSys;
     private TextView labelDia;
     private TextView labelPulse;
@@ -61,7 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recordFilter = new RecordFilter(true, 30, -1, true, true, false);
+        // The window length comes from the optional ARG_DURATION_DAYS argument.
+        recordFilter = new RecordFilter(true, resolveDurationDays(getArguments()), -1, true, true, false);
         // Needs arguments carrying "friend_uid", as BpListPagerAdapter sets them, and a context
         // from getContext(), which is available once the fragment is attached.
         initComponent();
@@ -97,6 +108,22 @@
         // placeholders.
         friendData = friendsDataManager.getFriendSharedData(
                 getArguments().getString("friend_uid"));
+    }
+
+    /**
+     * Returns the window length from the arguments, or DEFAULT_DURATION_DAYS when the arguments
+     * are missing, carry no value under ARG_DURATION_DAYS, or carry a value below 1.
+     */
+    private static int resolveDurationDays(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_DURATION_DAYS)) {
+            return DEFAULT_DURATION_DAYS;
+        }
+        int durationDays = args.getInt(ARG_DURATION_DAYS, DEFAULT_DURATION_DAYS);
+        // A zero or negative window would select no day and put the since date after today.
+        if (durationDays < 1) {
+            return DEFAULT_DURATION_DAYS;
+        }
+        return durationDays;
     }
 
     private void prepareRecordData() {
